The generic flag on a food entry can only be read through a method called generic() and written through an overload of setFoodID that takes a Boolean. Neither name tells a reader what it does, and the setter looks as if it changes the food id. There is also no null-safe way to ask "is this a generic food?". When the JSON has no "generic" key the flag is null, and testing it directly throws. The flag needs properly named accessors and a plain yes/no check. The old methods must keep working for existing code.

This model is filled by Gson straight from the fields, so the flag stored in isGeneric comes from the JSON key "generic" through its @SerializedName annotation. Code reaches the flag through two methods. generic() returns the Boolean. setFoodID(Boolean) writes it, and a comment above it admits that it sets the generic flag despite its name. The javadoc on the field says the same: reads go through generic() and writes through the Boolean overload of setFoodID, not through a getter and setter named after the field.

That arrangement is a trap. Anyone who reads setFoodID(true) next to setFoodID("123") will think both touch foodID. Nobody looking for the flag would think to type generic(). Every other field in the class follows the getX/setX pattern, which makes this one stand out more. The entry point is also fragile. Because the field starts as null, a response without the key leaves generic() returning null. A caller who writes if (item.generic()) gets a NullPointerException from auto-unboxing. Telling generic and branded results apart is the main reason anyone would read the flag, so a safe boolean check is the piece that is actually missing.

What I want is a getGeneric() and a setGeneric(Boolean) that match the rest of the class, plus a primitive-returning isGenericFood(). That method answers true only when the flag is Boolean.TRUE and false for both false and null. Using Boolean.TRUE.equals(isGeneric) gives exactly that without a null check or unboxing.

I keep the old methods, because other code may call them and nothing rightly calling them today should break. generic() keeps its signature and now forwards to getGeneric(). setFoodID(Boolean) keeps its signature and forwards to setGeneric(Boolean). Both get @Deprecated and a javadoc @deprecated tag that points at the replacement, so the compiler nudges callers over without forcing them. @Deprecated lives in java.lang, so no import is needed. The misleading line comment on the setter becomes a real javadoc that states plainly that it sets the generic flag and leaves foodID alone.

I considered renaming the field to match the new accessors and decided against it. The field name is private, so renaming would not matter to callers, but it gains nothing. Gson binds on the annotation, not the name. equals, hashCode and toString all refer to isGeneric, so a rename would touch those for no behavioural gain. Leaving the field alone also means the JSON key stays "generic" and the stored format is untouched. That matters because whatever server produces this JSON, and any cached copies, rely on it.

I also considered simply renaming generic() and the Boolean setFoodID overload instead of adding new methods. That would break every caller still on the old names, and the point is to add a cleaner path, not to force a migration in one go. Forwarding keeps the logic in one place: the new setter is the only code that assigns the field, and the old one just delegates.

I move the @ApiModelProperty annotation from generic() to getGeneric(). generic() does not follow the bean getter naming pattern, so the Swagger model scanner probably ignored that annotation on it all along. On getGeneric() the property will probably be documented as "generic", matching the JSON key. isGenericFood() gets no annotation because it is a derived convenience, not a model property. Still, it follows the is-prefix bean pattern with a primitive boolean, so a strict introspector might list a "genericFood" property. Whether the Swagger setup here scans getters at all still has to be checked. The model is only ever read in, so this cannot affect what the app receives.

Two examples make the difference concrete. For an item whose JSON contains "generic": true, the field holds Boolean.TRUE. Today generic() returns true. Afterwards generic() and getGeneric() both return true and isGenericFood() returns true. For an item whose JSON has no "generic" key, the field stays null. Today generic() returns null and if (item.generic()) throws. Afterwards generic() and getGeneric() still return null, so nothing changes for code that already handles null. isGenericFood() returns false without throwing.

One overload detail is worth noting. With setFoodID(String) and setFoodID(Boolean) side by side, a bare setFoodID(null) is already an ambiguous call and does not compile, so there has never been a plain way to clear the flag by literal null. setGeneric(null) has no such clash and clears the flag cleanly. I keep the parameter name isGeneric in the setters so the assignment reads the same as before.

The field's javadoc has to change, because it currently says the flag is not reached through a getter and setter named after it, and that is no longer true. It will name getGeneric(), isGenericFood() and setGeneric(Boolean) as the way in and mention that the older two methods forward to them. The class header comment talks about the seven fields and equals, hashCode and toString covering them. That stays accurate because no field is added, so it needs no change.

equals and hashCode keep comparing and hashing isGeneric exactly as before, and toString still prints it under the label "generic". No serialized form moves. The only effects a caller sees are three new public methods and deprecation warnings on two existing ones.

A test should deserialize three small JSON objects through Gson: "generic": true, "generic": false, and one without the key. For each it should check that getGeneric() and generic() return the same value, Boolean.TRUE, Boolean.FALSE and null respectively, and that isGenericFood() gives true, false and false. It should also check that setFoodID(Boolean.TRUE) leaves getFoodID() unchanged while making getGeneric() return true. Finally, setGeneric(null) after a true value should bring isGenericFood() back to false.

@@ -38,8 +38,9 @@
     private String foodID = null;
 
     /**
-     * Maps the JSON key "generic". It is read through generic() and written through the Boolean
-     * overload of setFoodID, not through a getter and setter named after the field.
+     * Maps the JSON key "generic". It is read through getGeneric(), or isGenericFood() when a
+     * missing flag should count as false, and written through setGeneric(Boolean). The older
+     * generic() and the Boolean overload of setFoodID still work and forward to these.
      */
     @SerializedName("generic")
     private Boolean isGeneric = null;
@@ -120,16 +121,43 @@
 
   /**
    * Get generic
+   * @return generic, or null when the JSON carried no "generic" key
+   * **/
+  @ApiModelProperty(value = "")
+  public Boolean getGeneric() {
+    return isGeneric;
+  }
+
+  public void setGeneric(Boolean isGeneric) {
+    this.isGeneric = isGeneric;
+  }
+
+  /**
+   * Whether this entry is a generic food. A missing flag counts as not generic, so this never
+   * throws on an entry whose JSON had no "generic" key.
+   * @return true only when the generic flag is set to true
+   **/
+  public boolean isGenericFood() {
+    return Boolean.TRUE.equals(isGeneric);
+  }
+
+  /**
+   * Get generic
    * @return generic
+   * @deprecated use {@link #getGeneric()} instead
    * **/
-  @ApiModelProperty(value = "")
+  @Deprecated
   public Boolean generic() {
-    return isGeneric;
-  }
-
-  // Despite its name, this overload sets the generic flag.
+    return getGeneric();
+  }
+
+  /**
+   * Sets the generic flag. Despite its name, this overload does not touch foodID.
+   * @deprecated use {@link #setGeneric(Boolean)} instead
+   **/
+  @Deprecated
   public void setFoodID(Boolean isGeneric) {
-    this.isGeneric = isGeneric;
+    setGeneric(isGeneric);
   }
 
    /**
